Anyone who wants to put a card into a box has to work out its slot themselves from the card number, and slot 0 holds Card I, not card 0. Nothing in the box inventory does this for them, so every caller repeats the off-by-one mapping. The box should accept a card directly, file it in its own slot, and hand back whatever does not fit.

The inventory ties each card to exactly one slot. `isItemValid` and the static `belongsToSlot` both accept a stack only when `def.number() == slot + 1`, so Card I lives in slot 0. That check answers "does this card fit here?" for a slot the caller already picked. It never answers "where does this card go?". A caller holding a card, such as a click handler or a test that fills a box, has to look up the `CardDef`, subtract one and pick the slot. `BoxAndCardTest` already hard-codes `setStackInSlot(14, ...)`. The mapping is one subtraction, but it is the box's rule and should live with the box.

I want two small additions. A static `slotFor(ItemStack)` returns `def.number() - 1`, or -1 when the stack is not a registered card. It is static like `belongsToSlot`, so code without a handler instance can use it. An instance method `insertIntoOwnSlot(ItemStack, boolean simulate)` looks up that slot and passes the stack to the inherited `insertItem`. I considered rewriting `isItemValid` and `belongsToSlot` on top of `slotFor`, but that would change `belongsToSlot` for odd inputs. With -1 meaning "not a card", `belongsToSlot(-1, dirt)` would become true when today it is false. So both stay as they are, and `slotFor` only adds the lookup they lack.

Reusing `insertItem` keeps everything `ItemStackHandler` already does. It re-checks `isItemValid`, honours slot and stack limits, merges with a matching stack already in the slot, returns the remainder, and leaves the box alone when `simulate` is true. When it does store something it calls `onContentsChanged`, which writes the whole handler back into the box's `CUSTOM_DATA`. That means insertions made this way are persisted with no extra work. I do not add a duplicate check. `containsSameCard` exists for callers that want that policy, and building it in would make this method disagree with plain `insertItem`.

The one real edge is range. `slotFor` does not clamp, because a `CardDef` whose number is 0 or above 22 has no slot here. Passing that index to `insertItem` would fail the handler's slot-index validation and throw. So `insertIntoOwnSlot` checks `slot < 0 || slot >= getSlots()` first and returns the original stack, the same as a rejection. Non-card stacks go through the same branch because -1 is below zero. An empty stack is not a card, so it comes back as is, and since it is empty nothing is lost.

Here are some examples. Card I gives `slotFor` 0, and `insertIntoOwnSlot(card1, false)` stores it in slot 0 and returns an empty remainder. A card numbered 15 gives 14. Before, a caller had to write that 14 by hand, the way the test does. A plain item like dirt gives -1 and comes back untouched from `insertIntoOwnSlot`. A test should cover several things. It should check that inserting a card lands it in `number - 1`. It should check that a non-card returns the same stack and leaves `cardCount()` unchanged. It should check that a simulated insert leaves the box's saved `MoonBoxItems` data untouched. And it should check that a real insert is visible to a fresh `MoonBoxInventory` built from the same box.

@@ -47,6 +47,15 @@
         return def != null && def.number() == slot + 1;
     }
 
+    /**
+     * The 0-based slot that {@code stack} belongs in (card number minus one), or -1 when it is
+     * not a registered card. The result is not checked against the box's slot count.
+     */
+    public static int slotFor(ItemStack stack) {
+        CardDef def = CardRegistry.INSTANCE.of(stack).orElse(null);
+        return def == null ? -1 : def.number() - 1;
+    }
+
     /** True when a card with the same id is already stored in some slot. */
     public boolean containsSameCard(ItemStack stack) {
         CardDef def = CardRegistry.INSTANCE.of(stack).orElse(null);
@@ -70,6 +79,18 @@
         return n;
     }
 
+    /**
+     * Inserts {@code stack} into the slot matching its card number and returns what could not
+     * be stored. Stacks that are not cards, or whose number has no slot in this box, come back
+     * unchanged. With {@code simulate} the box is left untouched.
+     */
+    public ItemStack insertIntoOwnSlot(ItemStack stack, boolean simulate) {
+        int slot = slotFor(stack);
+        // Out-of-range numbers would fail the handler's slot validation, so treat them as rejected.
+        if (slot < 0 || slot >= getSlots()) return stack;
+        return insertItem(slot, stack, simulate);
+    }
+
     @Override
     protected void onContentsChanged(int slot) {
         // Each change re-serializes the whole handler into the box's custom data. This write is
